The complaint tests only cover confirming the rating dialog on the evaluation screen. Nothing checks what happens when the user backs out of that confirm dialog. A cancelled confirm should send no evaluation and leave the screen open, so the user can still change their mind and confirm. Without a test, a dialog that sends on either button, or closes the screen on cancel, would go unnoticed.

The second test opens the evaluation screen through `EvaluateComplaintActivity.start` and sets a rating and a text. It clicks the title bar's right view, labelled "提交", which opens a confirm dialog. It then clicks `tv_confirm` in the window's decor view and checks the body sent to `work/businessWork/evaluation`. The dialog is only checked on its confirming path. The cancelling path has no test at all, and that is the path a hesitant user takes.

I want a separate test for this rather than more steps inside `workOrderTrackedFromTheListThenRated`. That test is about following a work order from the list, through the detail, to a rating. A cancel-then-confirm sequence is a different story and would blur what that test pins down. The new test does not need the detail screen. It builds `MyComplaintActivity` against an empty list answer, only to have an activity to start from. From there it calls `EvaluateComplaintActivity.start` with a bean whose only field is `id`, as the existing test does. That keeps the canned answers minimal: only `getMyWorkList` is needed.

The sequence is as follows. Set rating 3f and the text "Slow reply", click submit, and click `tv_cancel` in the decor view. Then assert that `backend.requests("work/businessWork/evaluation")` is empty and that `evaluate.isFinishing()` is false. Then click submit a second time, confirm, and assert exactly one recorded request. That last count matters: a cancel that silently queued a request would show up as two requests after the confirm. The body must carry `"id":"W2"`, `"starLevel":3` and `"evaluationExplain":"Slow reply"`. The id differs from the other test's "W1", so the body cannot match by accident. The whole-number star level follows the same conversion the existing test relies on for 4f giving 4.

For example, with the current file, a dialog bug that sent the request on cancel would still pass every test. Under the new test, that bug leaves one request in the list right after the cancel, and the `isEmpty` assertion fails. A bug that finished the screen on cancel trips `assertFalse(evaluate.isFinishing())`. The correct flow ends with one request whose body matches the rating and text entered before the first submit. That also pins that cancelling does not wipe the form.

The dialog's cancel button is probably `tv_cancel`, in the same layout as `tv_confirm`, and looked up the same way through the decor view. That still has to be checked against the dialog's layout. The new assertion needs `assertFalse`, so the static import block gains that import next to `assertEquals` and `assertTrue`. Nothing in the existing tests changes, and no check is loosened.

@@ -8,6 +8,7 @@
 package com.velbera.truckmarket.ui.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,4 +142,37 @@
         assertTrue(body, body.contains("\"id\":\"W1\"") && body.contains("\"starLevel\":4")
                 && body.contains("\"evaluationExplain\":\"Solved quickly\""));
     }
+
+    @Test
+    public void evaluationCancelledAtConfirmSendsNothingUntilConfirmed() {
+        backend.answer("work/businessWork/getMyWorkList", "{\"code\":\"0\",\"message\":\"ok\",\"data\":{\"total\":0,\"rows\":[]}}");
+        MyComplaintActivity complaints = Robolectric.buildActivity(MyComplaintActivity.class).setup().get();
+        settle();
+        WorkOrderListBean bean = new WorkOrderListBean();
+        bean.id = "W2";
+        EvaluateComplaintActivity.start(complaints, true, bean);
+        Intent rate = shadowOf(complaints).getNextStartedActivity();
+        EvaluateComplaintActivity evaluate = Robolectric.buildActivity(EvaluateComplaintActivity.class, rate).setup().get();
+        ((SimpleRatingBar) evaluate.findViewById(R.id.srb_overall_evaluation)).setRating(3f);
+        ((EditText) evaluate.findViewById(R.id.et_evaluate)).setText("Slow reply");
+        TextView submit = ((TitleBar) evaluate.findViewById(R.id.tb_title)).getRightView();
+
+        // Cancelling the confirm dialog sends nothing and leaves the screen open with its input.
+        submit.performClick();
+        settle();
+        evaluate.getWindow().getDecorView().findViewById(R.id.tv_cancel).performClick();
+        settle();
+        assertTrue(backend.requests("work/businessWork/evaluation").isEmpty());
+        assertFalse(evaluate.isFinishing());
+
+        // Submitting again and confirming sends exactly one request with what was entered before.
+        submit.performClick();
+        settle();
+        evaluate.getWindow().getDecorView().findViewById(R.id.tv_confirm).performClick();
+        settle();
+        assertEquals(1, backend.requests("work/businessWork/evaluation").size());
+        String body = backend.requests("work/businessWork/evaluation").get(0).body;
+        assertTrue(body, body.contains("\"id\":\"W2\"") && body.contains("\"starLevel\":3")
+                && body.contains("\"evaluationExplain\":\"Slow reply\""));
+    }
 }
